The coloured-amount appender (the branch that writes an amount with two decimals into a SpannableStringBuilder) always formats with the device's default locale. Its decimal separator therefore changes with the phone's language settings, even on screens whose text must show one fixed separator. Callers need a way to fix the formatting locale when they build the factory. Existing construction must keep formatting exactly as it does now, and every other branch must be unaffected. Without this, the only workaround is reformatting the span text after it has been appended.

Case 6 of invoke takes a SpannableStringBuilder and a ColoredAmount. It formats the amount's value with String.format("%.02f", ...) and appends the result with a ForegroundColorSpan and flag 33. The existing comment already hints at the weakness: 3.456 becomes 3.46 only "under a locale that uses a dot". String.format without a locale uses the default formatting locale, so on a device set to a comma locale the same call gives "3,46". Nothing in the factory lets a caller choose, because the only state is classId.

I want an optional locale that is fixed at construction, next to classId, and read only by case 6. If the value is absent, the branch keeps calling the locale-less String.format it uses now. That keeps the single-argument constructor byte-for-byte compatible. The caller that builds BindingFactory8(6) and passes a SpannableStringBuilder with ColoredAmount(mutableStateOf(3.456), green) still gets "3.46" under a dot locale.

One trap is the null case. String.format(null, ...) does not mean "use the default". A null Locale means no localization at all. So I cannot pass the field straight through. I branch on null and call the original overload when no locale was given. I also let a caller who passes null to the new constructor get the same result as the one-argument constructor, and I state that in its javadoc.

Where should the option live? The code suggests two other places. The first is the two-int constructor at the bottom, whose first argument is accepted and dropped. Giving that int a meaning is tempting, but callers of that constructor already pass some value there today, and its meaning would silently change under them. The second is ColoredAmount itself. That type is defined elsewhere and shared, and the locale is really a property of the screen doing the rendering, not of each amount. So I add a new constructor taking (int classId, Locale amountLocale). Its signature cannot clash with (int, int): a Locale or null never converts to int, so overload resolution for existing calls is unchanged. Hard-coding a locale such as Locale.US for everyone is also wrong. Users who today see their local separator would suddenly see a different one.

The new field is a private final Locale. Because it is final, every constructor must assign it. The one-argument constructor and the two-int constructor both set it to null. I keep it private since nothing outside needs to read it, and classId stays public and final as before. The Locale import is the only new dependency. The format pattern, the span, flag 33 and the return of Unit stay untouched.

I also rewrite the comment above case 6 so it no longer implies the default locale is the only behaviour. The javadoc on the two-int constructor should mention that amounts use the default locale. The class header still holds, since the branch is still picked by classId alone.

Examples, with the device set to a German locale. Today BindingFactory8(6) appending 3.456 yields "3,46". After the change it still yields "3,46". BindingFactory8(6, Locale.US) yields "3.46", and BindingFactory8(6, Locale.GERMANY) yields "3,46" even on a device set to English. For 1234.5 with Locale.US the text is "1234.50". There is no grouping separator, because the pattern has no comma flag. The same holds under any locale, since only the pattern controls grouping.

A test should set Locale.setDefault to a comma locale and restore it afterwards. It should then check three things. BindingFactory8(6) still produces the comma form. BindingFactory8(6, Locale.US) produces "3.46". BindingFactory8(6, null) matches the one-argument form. It should also assert that the colour span covers exactly the appended text, start 0 to length 4 for "3.46". It should confirm that case 5 with the locale constructor still saves ["a", 0.5, "b"] for a bias of 0.8, which shows that other branches ignore the locale.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.saveable.SaverScope;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,8 +51,25 @@
      */
     public final int classId;
 
+    /**
+     * Locale used by the amount appender in case 6 to format the two decimals, or null to use the
+     * device's default formatting locale.
+     */
+    private final Locale amountLocale;
+
     public BindingFactory8(int i) {
         this.classId = i;
+        this.amountLocale = null;
+    }
+
+    /**
+     * Builds a factory whose amount appender formats with the given locale, so the decimal
+     * separator no longer follows the device settings. A null locale behaves like the
+     * single-argument constructor. Branches other than case 6 ignore the locale.
+     */
+    public BindingFactory8(int classId, Locale amountLocale) {
+        this.classId = classId;
+        this.amountLocale = amountLocale;
     }
 
     /**
@@ -104,15 +122,23 @@
                 graph.getClass();
                 it6.getClass();
                 return ListFactory.listOf(new Object[]{it6.getFirstKey(), RangesKt.coerceIn(it6.getBias(), -0.5f, 0.5f), it6.getSecondKey()});
-            // Appends the amount with two decimals, so 3.456 becomes 3.46 under a locale that uses
-            // a dot, coloured with the entry's colour. Flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not take the colour.
+            // Appends the amount with two decimals, coloured with the entry's colour. Without an
+            // amount locale the default locale picks the separator, so 3.456 becomes 3.46 under a
+            // locale that uses a dot; with an amount locale that locale decides regardless of the
+            // device. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not
+            // take the colour.
             case 6:
                 SpannableStringBuilder string = (SpannableStringBuilder) first;
                 ColoredAmount it7 = (ColoredAmount) second;
                 string.getClass();
                 it7.getClass();
-                string.append(String.format("%.02f", Arrays.copyOf(new Object[]{it7.amount.getValue()}, 1)), new ForegroundColorSpan(it7.color), 33);
+                Object[] amountArgs = Arrays.copyOf(new Object[]{it7.amount.getValue()}, 1);
+                // A null locale passed to String.format would disable localization, so the
+                // locale-less overload is kept for the default case.
+                String formatted = this.amountLocale != null
+                        ? String.format(this.amountLocale, "%.02f", amountArgs)
+                        : String.format("%.02f", amountArgs);
+                string.append(formatted, new ForegroundColorSpan(it7.color), 33);
                 return Unit.INSTANCE;
             // Same list layout and clamping as case 5 but for the state type, and neither argument
             // is null-checked.
@@ -332,9 +358,11 @@
     }
 
     /**
-     * Keeps only classId; the first argument is accepted but not stored.
+     * Keeps only classId; the first argument is accepted but not stored, and amounts are
+     * formatted with the default locale.
      */
     public BindingFactory8(int i, int classId) {
         this.classId = classId;
+        this.amountLocale = null;
     }
 }
